Tapping one of our notifications should bring back the app if it is already running. Today a running task is missed when the screen on top of it belongs to another app, for example a camera or picker that we opened. The user then gets a fresh welcome screen, the bind-more and long-time-unused announcements are not sent, and the matching notification also clears the app's data and preferences. A task that the app itself started should count as running whatever is on top of it, for all four notification clicks. Tasks recognised today must still be recognised.

All four notification-click branches answer the same question before they act: does this app already have a running task to return to? Each asks for up to 100 running tasks, walks through them, and compares the package of `rti.topActivity` with `context.getPackageName()`. On the first match the task is moved to the front and the branch returns. With no match, control falls through to the code that starts `WelcomeActivity`.

The weakness is in what that comparison measures. `topActivity` is whatever screen sits on top of the task at that moment, which need not belong to the app that owns the task. Android lets an activity from another package be started into the caller's task, and that is the normal outcome when an app opens a camera, a gallery picker or a share target without asking for a new task. While such a screen is up, the task is still ours, but its top component carries someone else's package.

Take a concrete case, using `com.elneria` as our package and `com.example.camera` as the other. The user opens the camera from one of our screens, presses home, and then taps a notification. The running task has a base activity in `com.elneria` and a top activity in `com.example.camera`. The present test compares `com.example.camera` with `com.elneria`, gets false, and moves on. No other task matches, so the loop ends and the branch behaves as though the app were not running.

For the plain notification that means an unwanted `WelcomeActivity`, started with `FLAG_ACTIVITY_NEW_TASK`, instead of the screen the user left. For the bind-more and long-time-unused notifications the broadcast sits inside the match, so `com.elneria.bind.more` or `com.elneria.longtime_noused` is never sent. The matching notification comes off worst: its fall-through path clears the app data and the user-Info preferences and keeps only two ids. That is meant for a cold start, not for an app that is alive underneath a camera.

`RunningTaskInfo` already carries the fact that is needed. Its `baseActivity` is the component at the bottom of the task, which is the one that tells whose task it is when the app launched it. In the example above it has the package `com.elneria`, so testing it gives true, `am.moveTaskToFront(rti.id, 0)` is called for that task, and the branch takes its resume path.

I considered replacing the top test with the base test outright, but that would lose something. If another app opens one of our screens inside its own task, the base belongs to that app and the top belongs to us. Today such a task matches and is brought forward. Switching to the base alone would turn that into a fresh launch, and for the matching notification into cleared data. So the condition has to accept either: the top activity is ours, or the base activity is ours. Everything that matches now still matches.

I also considered leaving the search alone and softening the fall-through path, for instance by not clearing data for the matching click. That would treat only one symptom. The user would still land on the welcome screen, the other branches would still skip their broadcasts, and a real cold start probably relies on the clearing to load the new role cleanly. The wrong answer comes from the search, so the search is the thing to correct.

The same loop is written out four times, with the same error each time. Correcting the condition in place would leave four copies of a longer condition to keep in step, and a copy overlooked in one branch would bring the fault back for that notification only. I would rather have one private static method, `moveOwnTaskToFront`, that does the search, moves the task and reports whether it found one. Each branch keeps what is its own: the plain click just returns, and the others do their announcements when the answer is true. The method touches no instance state, and being private it adds nothing for the rest of the program to depend on.

Order matters in two ways. Within a branch, the task must be moved before the broadcasts go out, as now, and since the method moves the task before returning true, the role-change broadcast, the toast and the data-claim download still come after it. Within the list, the first match wins, as before, but a wider condition can make an earlier entry the first one.

Suppose the list holds a task with our base under the camera, followed by a second task with one of our screens on top. The present loop skips the first and raises the second. The new test raises the first. I think that is the better answer, because the system lists running tasks with the most recent first, so the user returns to where they last were in the app. It is still a visible difference, and I accept it on purpose rather than make two passes over the list to prefer a matching top.

When the camera is in front at the moment of the tap, the result depends on `ModUtils.isRunningForeground`. If it reports false there, which is probable if it too looks at the top screen, our task is already in front and moving it changes nothing for the user, while the announcement for that notification still goes out. If it reports true, the branch returns early exactly as it does now. Neither outcome starts a welcome screen or clears data, so I leave that check as it is.

The cases with no task of ours keep their behaviour. If the list contains only tasks whose top and base both belong to other packages, the method returns false and every branch continues to its `WelcomeActivity` launch, with the matching click still preparing its two ids first. An empty list gives the same false. The limit of 100 tasks also stays, and so does the zero flag passed to `moveTaskToFront`.

The broadcasts deserve one caution. They are probably received by code registered in a running screen, and with another app's activity on top that screen is stopped. That is already its state whenever the whole task sits in the background, so I expect delivery to work the same way, but it is worth confirming on a device that the role change and the bind-more prompt show up once the user backs out of the camera.

A test should fix four task shapes: top and base both ours, top foreign with base ours, top ours with base foreign, and both foreign. The first three should move that task and start no activity, and the last should launch the welcome screen. For the matching click, the second shape should also show that the stored preferences survive and that `com.elneria.change_role` is sent once. A list with two eligible tasks should show that only the first is moved. The `Iterator` import goes too, since a for-each loop over the typed list replaces the raw iterator and its cast.

@@ -34,7 +34,6 @@
 import com.elneria.v2.widget.loading.ElneriaToast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class KickOutReceiver extends BroadcastReceiver {
@@ -71,21 +70,10 @@
 			// When the app is already in the foreground, the click needs no further action.
 			if (ModUtils.isRunningForeground(context))
 				return;
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			// Looks through up to 100 running tasks for one whose top activity belongs to this
-			// package, and moves it to the front. If none is found, a new WelcomeActivity is
+			// Resumes a running task of this app. If none is found, a new WelcomeActivity is
 			// started.
-			List<RunningTaskInfo> taskslist = am.getRunningTasks(100);
-			RunningTaskInfo rti;
-			Iterator it = taskslist.iterator();
-			while (it.hasNext()) {
-				rti = (RunningTaskInfo) it.next();
-				if (rti.topActivity.getPackageName().equals(context.getPackageName()))
-				{
-					am.moveTaskToFront(rti.id, 0);
-					return;
-				}
-			}
+			if (moveOwnTaskToFront(context))
+				return;
 			Intent intent2 = new Intent(context, WelcomeActivity.class);
 			intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent2);
@@ -110,25 +98,16 @@
 			DataClaimPushJump.getInstance(context).setBg(true);
 			if (ModUtils.isRunningForeground(context))
 				return;
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			List<RunningTaskInfo> taskslist = am.getRunningTasks(100);
-			RunningTaskInfo rti;
-			Iterator it = taskslist.iterator();
-			while (it.hasNext()) {
-				rti = (RunningTaskInfo) it.next();
-				if (rti.topActivity.getPackageName().equals(context.getPackageName()))
-				{
-					am.moveTaskToFront(rti.id, 0);
-					// With the task resumed, the role change is announced by broadcast, a toast is
-					// shown, and the data claim is downloaded for the current user.
-					Intent intentChangeRole=new Intent("com.elneria.change_role");
-					context.sendBroadcast(intentChangeRole);
-					ElneriaToast.show(context,context.getString(R.string.notice111),2000);
-					
-					//刷新当前role
-					AsyncMessageUtils.dowloadDataClaim(context,AppUtil.getApp(context).getUser_id());
-					return;
-				}
+			if (moveOwnTaskToFront(context)) {
+				// With the task resumed, the role change is announced by broadcast, a toast is
+				// shown, and the data claim is downloaded for the current user.
+				Intent intentChangeRole=new Intent("com.elneria.change_role");
+				context.sendBroadcast(intentChangeRole);
+				ElneriaToast.show(context,context.getString(R.string.notice111),2000);
+				
+				//刷新当前role
+				AsyncMessageUtils.dowloadDataClaim(context,AppUtil.getApp(context).getUser_id());
+				return;
 			}
 			// Without a running task, app data and the user-Info preferences are cleared. Only the
 			// user and role ids held by DataClaimPushJump are written back before the welcome
@@ -147,20 +126,10 @@
 			// a bind-more broadcast once an existing task is in front.
 			if (ModUtils.isRunningForeground(context))
 				return;
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			List<RunningTaskInfo> taskslist = am.getRunningTasks(100);
-			RunningTaskInfo rti;
-			Iterator it = taskslist.iterator();
-			while (it.hasNext()) {
-				rti = (RunningTaskInfo) it.next();
-				if (rti.topActivity.getPackageName().equals(context.getPackageName()))
-				{
-					am.moveTaskToFront(rti.id, 0);
-					
-					Intent intent2 = new Intent("com.elneria.bind.more");
-					context.sendBroadcast(intent2);
-					return;
-				}
+			if (moveOwnTaskToFront(context)) {
+				Intent intent2 = new Intent("com.elneria.bind.more");
+				context.sendBroadcast(intent2);
+				return;
 			}
 			Intent intent2 = new Intent(context, WelcomeActivity.class);
 			intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -170,19 +139,10 @@
 			// an existing task is moved to the front.
 			if (ModUtils.isRunningForeground(context))
 				return;
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			List<RunningTaskInfo> taskslist = am.getRunningTasks(100);
-			RunningTaskInfo rti;
-			Iterator it = taskslist.iterator();
-			while (it.hasNext()) {
-				rti = (RunningTaskInfo) it.next();
-				if (rti.topActivity.getPackageName().equals(context.getPackageName()))
-				{
-					am.moveTaskToFront(rti.id, 0);
-					Intent intent2 = new Intent("com.elneria.longtime_noused");
-					context.sendBroadcast(intent2);
-					return;
-				}
+			if (moveOwnTaskToFront(context)) {
+				Intent intent2 = new Intent("com.elneria.longtime_noused");
+				context.sendBroadcast(intent2);
+				return;
 			}
 			Intent intent2 = new Intent(context, WelcomeActivity.class);
 			intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -209,6 +169,27 @@
 			}
 		}
 	}
+	/**
+	 * Moves the first running task of this app to the front and returns true, or returns false when
+	 * there is none. A task counts when its top or its base activity belongs to this package, so it
+	 * is also found while a screen of another app, such as a camera, lies on top of it.
+	 */
+	private static boolean moveOwnTaskToFront(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		String packageName = context.getPackageName();
+		// Looks through up to 100 running tasks.
+		List<RunningTaskInfo> taskslist = am.getRunningTasks(100);
+		for (RunningTaskInfo rti : taskslist) {
+			if (rti.topActivity.getPackageName().equals(packageName)
+					|| rti.baseActivity.getPackageName().equals(packageName))
+			{
+				am.moveTaskToFront(rti.id, 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static long lastClickTime;
 	/**
 	 * Returns true when called again less than mileSecond ms after the last accepted call. Only
